The location callback publishes the first fix that passes its error-code and region checks, then stops the client and the service for good. Nothing looks at how precise that fix is. A coarse network fix with an accuracy radius of hundreds of meters ends the run just as a good GPS fix would. The stored coordinates and the address shown to the user can then be well off. I want the owner to be able to set an optional accuracy limit. A fix coarser than the limit should be skipped, so a better one can still arrive. Today's behaviour must stay the default.

Right now onLocationChanged filters fixes in three ways. It drops a null location. It drops a nonzero error code. It drops a fix whose city code is null or empty or whose province is empty. Whatever gets past these checks is treated as final. The longitude, latitude, province, city and ad code go into the PhoneModel singleton. The "lon::lat::address" string goes out with code 19 through both MessageUtil channels and into LocationService.lastLocation. Then locationClient.stopLocation() and stopSelf() end the run. Apart from its error code, the only question asked of a fix is whether it has a region. Its accuracy is never checked, so the first usable fix wins, however rough. Because that first fix also stops the client, a finer fix that would have come a few seconds later is never received.

The feature I want is an accuracy limit in meters, owned by the callback. With a limit set, a fix whose getAccuracy() is larger than the limit is dropped in the same way as the existing rejections: one log line and an early return. AMapLocation extends the platform Location class, so getAccuracy() is already available on the object the method receives. The file needs no new import.

The early return sets how the feature behaves. It sits before the PhoneModel writes, the message sends and the stopLocation/stopSelf calls. So a coarse fix leaves PhoneModel and lastLocation untouched, sends no code-19 message, and leaves the client running. That is exactly what the existing rejections already do. Nothing new is needed to wait for a better fix. The client keeps delivering fixes and the first one within the limit is published and stops the service as before. This relies on LocationService running the client in continuous mode, which is probably the case given that the callback stops it explicitly, but it still has to be checked. In a one-shot mode a rejected fix would leave the run with nothing published, which is the same outcome as today's other rejections.

I considered having the callback remember the best fix seen and publish it after some number of rejections. That would need a counter, a stored candidate and a second publish path. It would also raise the question of what "best" means when region data differs between fixes. A plain threshold fits the existing shape of the method, a series of guard clauses followed by one publish block, and it keeps a single place where fixes are published.

Existing callers must not notice any change. LocationService builds the callback with new AmapLocationCallback(this). So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0f. The new field maxAccuracyMeters is final. The check only applies when the limit is greater than zero, so zero or any negative value means "no limit". A NaN limit also fails the greater-than-zero test and disables the check rather than rejecting everything. On the fix side, a getAccuracy() of 0, which Location returns when no accuracy is known, is never greater than a positive limit, so such a fix is accepted. That matches today's behaviour for fixes that report no accuracy. Accepting them is better than stalling forever on a provider that never reports accuracy.

Some examples. With a limit of 50 meters, a fix with accuracy 120.0 that passes the region checks is published and stops the service today. With the limit it is dropped with the log line "amapLocation accuracy 120.0m exceeds limit 50.0m", and the service keeps running. A later fix with accuracy 30.0, longitude 116.4, latitude 39.9 and address A is then published as "116.4::39.9::A" and ends the run as today. With the one-argument constructor, both fixes behave exactly as they do now, and the 120-meter one wins.

The check goes after the city-code and province test and before the longitude is read. The order matters only for which log line appears when a fix fails several checks. Putting accuracy last means a fix that lacks region data is still reported as it is today.

Some comments become incomplete. The header comment lists the reasons a fix is dropped and must mention the accuracy limit. The comment above stopLocation says stopping there limits each run to one published fix. That is still true, but I will add that dropped fixes, including ones too coarse for the limit, leave the client running, because that is now the intended path for waiting. The new field and constructor get comments stating the unit, the disabled values and the fact that a rejected fix keeps the service alive.

A test should pin down several cases. With the default constructor, a fix of any accuracy is published and stops the client. With a positive limit, a fix above it writes nothing to PhoneModel, sends no message, leaves lastLocation unchanged and does not call stopLocation. A fix exactly at the limit is accepted, because the comparison is strictly greater-than. A fix with accuracy 0 is accepted. A limit of zero or below behaves like the default.

@@ -1,6 +1,8 @@
 /*
  * Handles location fixes from the AMap SDK. A fix is dropped, with only a log line, if it is null,
- * carries a nonzero error code, or lacks a city code or province. An accepted fix writes its
+ * carries a nonzero error code, lacks a city code or province, or, when an accuracy limit is set,
+ * reports an accuracy radius larger than that limit. A dropped fix leaves the location client
+ * running, so a later fix can still be published. An accepted fix writes its
  * coordinates and region into the PhoneModel singleton. It then builds a "lon::lat::address"
  * string, sends it with code 19 through both MessageUtil channels, and keeps it in
  * LocationService.lastLocation. Last, it stops the owning service's location client and the
@@ -28,8 +30,24 @@
      */
     final LocationService service;
 
+    /**
+     * Largest accepted accuracy radius in meters. A value of zero or less, the default, accepts a
+     * fix of any accuracy, as before.
+     */
+    final float maxAccuracyMeters;
+
     AmapLocationCallback(LocationService service) {
+        this(service, 0f);
+    }
+
+    /**
+     * @param maxAccuracyMeters largest accuracy radius in meters that a fix may report and still be
+     *                          published; zero or less disables the check. A coarser fix is dropped
+     *                          and the service keeps running so a later, finer fix can be used.
+     */
+    AmapLocationCallback(LocationService service, float maxAccuracyMeters) {
         this.service = service;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -48,6 +66,14 @@
             if (amapLocation.getCityCode()==null || amapLocation.getCityCode().length() <= 0
             || amapLocation.getProvince().length() <= 0) {
                 Log.e("LocationService", "amapLocation getCityCode() null!");
+                return;
+            }
+            // With a limit set, a fix whose accuracy radius exceeds it is dropped like the cases
+            // above; the client is left running so a finer fix can still arrive. A fix with an
+            // unknown accuracy reports 0 and is accepted.
+            if (maxAccuracyMeters > 0 && amapLocation.getAccuracy() > maxAccuracyMeters) {
+                Log.e("LocationService", "amapLocation accuracy " + amapLocation.getAccuracy()
+                        + "m exceeds limit " + maxAccuracyMeters + "m");
                 return;
             }
             Double lon = amapLocation.getLongitude();
@@ -72,7 +98,9 @@
             MessageUtil.sendCheckMessage(19,res);
             LocationService.lastLocation = res;
 
-            // Stopping here is what limits each service run to a single published fix.
+            // Stopping here is what limits each service run to a single published fix; fixes
+            // dropped above, including ones too coarse for maxAccuracyMeters, leave the client
+            // running.
             service.locationClient.stopLocation();
             service.stopSelf();
             Log.e("LocationService", "amapLocation stopSelf");
